Substitution variables only half work. A value entered for `&name` is kept for later commands, but the next command that uses the same name comes back with no names to ask for and runs with the literal `&name` still in it. `addInput` also misses values whose name is not upper-case. DEFINE is recognised as a command, yet nothing stores, shows or lists values with it. The tool should let users set, show and list values with DEFINE, substitute them without prompting, and keep substituting entered values correctly across commands.

This tool handles `&name` substitution with two pieces of state. `inputMap` holds values supplied through `addInput`. `inputNames` holds the names found by the latest `getInputNames` call. `toString` walks `inputNames` and replaces each `&NAME` ignoring case with `inputMap.get(name)`. A missing value gives a null replacement, and StringUtils then leaves that occurrence alone. The field comment says neither collection is cleared by reset, so values are meant to carry over from one command to the next.

That carry-over is exactly where it breaks. `getInputNames` reads the names from `this.toString()`, not from the raw text. `toString` still uses the `inputNames` set from the previous call. Take a first command "select * from t where id = &id". `getInputNames` returns {ID}, the caller calls addInput("ID", "5"), and `toString` gives "select * from t where id = 5". Now the same line is typed again. `getInputNames` asks `this.toString()` for the text and gets "select * from t where id = 5", because the old {ID} set substitutes it. `getVars` finds nothing, so `inputNames` becomes empty and the caller is asked for nothing. The final `toString`, with an empty set, then sends "select * from t where id = &id" to the database unchanged. The value the comment promises to carry over makes the name invisible, and the command fails.

The fix for that part is small and local. `getInputNames` should scan `super.toString()`, which is the text before any substitution, so the names reflect what the user typed. After the fix the second command yields {ID} again. Because `inputMap` still holds "5", the caller may prompt again or reuse it, and `toString` produces "id = 5" either way. The set used for substitution is still the latest one, still upper-cased, and still ordered longest first, so &ID cannot clobber the start of &IDX.

The second gap is `addInput`. It stores the name exactly as given, while every lookup uses the upper-cased names from `getInputNames`. The method's own comment admits that "id" is never found for &ID. I upper-case the key when storing. Callers that pass names straight from `getInputNames` already pass upper-case, so they see no difference. A caller that passed lower case gets the value found instead of silently ignored. I rewrite the comment to match.

The larger gap is DEFINE. `toType` returns `DbCmdType.ORA_DEFINE` for lines starting with DEF or DEFINE, but `hasOutPut` only intercepts VAR and PRINT. A DEFINE line therefore falls through to `super.hasOutPut()`, which probably treats it like any other statement and has no notion of substitution values. In SQL*Plus, DEFINE is the ordinary way to set a substitution variable once and have it used without prompting. I want the three usual forms. "DEFINE" alone lists everything defined. "DEFINE a b" shows each named value or reports the ones that are missing. "DEFINE x = text" stores a value, and the text may be wrapped in single or double quotes.

I could store defined values straight into `inputMap`, but then the tool cannot tell a defined name from one the user typed at a prompt. It also could not stop asking for defined names. I keep a separate sorted map for DEFINE values, a TreeMap so that listing comes out in name order, and it needs the `java.util.TreeMap` import. `toString` looks a name up in the DEFINE map first and falls back to `inputMap`. A value from DEFINE should win over a value entered earlier: once a name is defined it is no longer asked for, so any `inputMap` entry for it can only be stale. Like the other map, the DEFINE map is not cleared by reset, because definitions are meant to last for the session.

`getInputNames` then has two roles. It must record every name in the raw text into `inputNames`, defined or not, so that `toString` substitutes all of them. It must return to the caller only the names still without a DEFINE value, because those are the ones a user has to be asked for. I build the full set first, then a second TreeSet with the same comparator holding the names not in the DEFINE map, and return that. The caller keeps calling `addInput` for what it gets back, and nothing changes for it when DEFINE is never used.

Parsing stays in the style of `doVarCmd`. I drop a trailing semicolon with `SqlStrUtil.removeSemi` and trim. Everything after the first whitespace is the body, so both DEF and DEFINE work. If the body is empty, I list the definitions. If it has no "=", I split it like PRINT and show each name, upper-cased for the lookup. Otherwise the text before the first "=" is the name and the rest is the value, so "DEFINE x = 'a=b'" stores a=b. An empty name, or a name with whitespace such as "DEFINE a b = 1", gets an error line in the same Chinese wording style as the existing messages. Each definition prints as `DEFINE NAME = "value"`, one per line. Like VAR and PRINT, the handler sets `outputDone`, so the next `hasOutPut` call returns false and the line is never sent as SQL.

Here is an example of the new path. "DEFINE dept = 'SALES'" stores SALES under DEPT and produces empty output. Then "select * from emp where dname = '&dept'" comes in. `getInputNames` records {DEPT} internally but returns an empty set, so the user is not prompted. `toString` yields "select * from emp where dname = 'SALES'". Under the present code the DEFINE line goes to the base handling, the select returns {DEPT} for prompting, and nothing of the defined value is used. A plain "DEFINE" afterwards prints `DEFINE DEPT = "SALES"`. "DEFINE dept zone" prints the DEPT line followed by a "not defined" line for zone.

There are edge cases to weigh. "DEFINE x =" stores an empty string, so &x is replaced by nothing, which matches SQL*Plus. A value that starts with a quote but does not end with the same quote is kept as written. Only a matching pair is stripped, and the string must be at least two characters long. The DEFINE text itself goes through `this.toString()` like VAR does, so "DEFINE y = &x" can pick up an already known value of x. The handler never touches `sqlRunTool`, so DEFINE also works with the no-argument constructor that only parses.

There is one visible behaviour change beyond DEFINE. A name whose value was entered for an earlier command is now returned again by `getInputNames` when it reappears, instead of vanishing. That is the intended repair, because the vanishing is what let the literal `&name` reach the database. The header comment, the field comments and the comments on `getInputNames`, `addInput`, `hasOutPut` and `toString` all change to describe the new rules. The `toString` comment especially must say that DEFINE wins and that a name with neither value stays unchanged.

Tests should pin down several things. Repeating a command with the same `&name` must still substitute it. `addInput("id", ...)` must fill &ID. A defined name must be absent from the returned set but still substituted. A later DEFINE must override an earlier entered value. The three DEFINE forms need their exact output text, and the quoted value containing "=" should be checked too. "DEFINE" on an empty map should give empty output, and `hasOutPut` should return true once and then false.

@@ -2,9 +2,11 @@
  * Handles Oracle input. It adds q'...' quoting, the one-line client commands EXEC, VAR, PRINT,
  * SHOW, SET and DEFINE, and blocks and CREATE PACKAGE, TRIGGER, FUNCTION or PROCEDURE statements
  * that end only on a "/" line. It also supports &name substitution variables: the caller reads the
- * names from getInputNames, supplies values with addInput, and every later toString call
- * substitutes them, including the text sent to run. VAR and PRINT are answered from the run tool's
- * bind parameter list without running SQL.
+ * names still lacking a value from getInputNames, supplies values with addInput, and every later
+ * toString call substitutes them, including the text sent to run. DEFINE sets, shows and lists
+ * values for the same names, so a defined name is substituted without being asked for. VAR and
+ * PRINT are answered from the run tool's bind parameter list and DEFINE from the defined values,
+ * all without running SQL.
  */
 package com.hh.frame.dbcmd.db;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +37,16 @@
 	private Character qChar;
 	/**
 	 * Neither map nor name set is cleared by reset, so the values carry over to later commands.
+	 * Keys are upper-cased names. inputNames holds every name found by the latest getInputNames
+	 * call, defined ones included, and is the set toString substitutes.
 	 */
 	private Map<String, String> inputMap = new HashMap<String, String>();
 	private Set<String> inputNames = new HashSet<String>();
+	/**
+	 * Values set by DEFINE under upper-cased names, sorted for listing. They win over values from
+	 * addInput and are not cleared by reset either.
+	 */
+	private Map<String, String> defineMap = new TreeMap<String, String>();
 
 	public OraCmdTool(JdbcBean jdbc) throws Exception {
 		super(jdbc);
@@ -158,27 +168,37 @@
 
 	/**
 	 * Names are upper-cased; toString then replaces them ignoring case, longest first so that &ID
-	 * does not replace the start of &IDX, using only names from the latest call.
+	 * does not replace the start of &IDX, using only names from the latest call. The names are read
+	 * from the text before substitution, so a value kept from an earlier command does not hide its
+	 * name here. The returned set leaves out names that DEFINE has given a value; toString still
+	 * substitutes those.
 	 */
 	public Set<String> getInputNames() {
-		inputNames = new TreeSet<String>((a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
-		List<String> names = SqlStrUtil.getVars(this.toString(), '&');
+		TreeSet<String> found = new TreeSet<String>((a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
+		List<String> names = SqlStrUtil.getVars(super.toString(), '&');
 		for (String name : names) {
-			inputNames.add(name.toUpperCase());
-		}
-		return inputNames;
-	}
-
-	/**
-	 * Stored under the name exactly as given, while toString looks values up by the upper-cased
-	 * names from getInputNames, so a value added as "id" is not found for &ID.
+			found.add(name.toUpperCase());
+		}
+		inputNames = found;
+		TreeSet<String> missing = new TreeSet<String>(found.comparator());
+		for (String name : found) {
+			if (!defineMap.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Stored under the upper-cased name, matching the names from getInputNames, so a value added as
+	 * "id" is found for &ID. A value set by DEFINE for the same name still wins in toString.
 	 */
 	public void addInput(String name, String value) {
-		inputMap.put(name, value);
-	}
-
-	/**
-	 * VAR and PRINT set outputDone themselves, so the call after this one returns false.
+		inputMap.put(name.toUpperCase(), value);
+	}
+
+	/**
+	 * VAR, PRINT and DEFINE set outputDone themselves, so the call after this one returns false.
 	 */
 	public Boolean hasOutPut() {
 		DbCmdType dbCmdType = this.toType();
@@ -194,20 +214,31 @@
 			this.doPrintCmd(cmd);
 			return true;
 		}
+		if (dbCmdType == DbCmdType.ORA_DEFINE) {
+			this.doDefineCmd(cmd);
+			return true;
+		}
 		return super.hasOutPut();
 	}
 
 	/**
-	 * Substitutes the &amp;name input variables with their entered values.
+	 * Substitutes the &amp;name input variables with their defined or entered values.
 	 */
 	public String toString() {
 		String s = super.toString();
-		// A name with no entered value gets a null replacement, and StringUtils then leaves that
-		// occurrence unchanged.
+		// A DEFINE value wins over an entered one. A name with neither gets a null replacement,
+		// and StringUtils then leaves that occurrence unchanged.
 		for (String name : inputNames) {
-			s = StringUtils.replaceIgnoreCase(s, "&" + name, inputMap.get(name), -1);
+			s = StringUtils.replaceIgnoreCase(s, "&" + name, this.getInputValue(name), -1);
 		}
 		return s;
+	}
+
+	private String getInputValue(String name) {
+		if (defineMap.containsKey(name)) {
+			return defineMap.get(name);
+		}
+		return inputMap.get(name);
 	}
 
 	private String matchAnyRegion(String line, int fromIndex, String... startTokens) {
@@ -291,6 +322,55 @@
 		}
 	}
 
+	private void doDefineCmd(String cmd) {
+		// "DEFINE" alone lists every defined name, "DEFINE a b" shows each name given and reports
+		// each missing one, and "DEFINE x = text" stores text for &x. A trailing semicolon is
+		// dropped first, only the first "=" splits name from text, and the text may be wrapped in
+		// single or double quotes.
+		String body = SqlStrUtil.removeSemi(cmd).trim();
+		output = "";
+		int space = StringUtils.indexOfAny(body, ' ', '\t', '\r', '\n');
+		String rest = space < 0 ? "" : body.substring(space).trim();
+		if (rest.isEmpty()) {
+			for (Map.Entry<String, String> entry : defineMap.entrySet()) {
+				this.printDefine(entry.getKey(), entry.getValue());
+			}
+		} else if (rest.indexOf('=') < 0) {
+			for (String part : StringUtils.split(rest)) {
+				String name = part.toUpperCase();
+				if (defineMap.containsKey(name)) {
+					this.printDefine(name, defineMap.get(name));
+				} else {
+					output += "替换变量" + part + "未定义\n";
+				}
+			}
+		} else {
+			int eq = rest.indexOf('=');
+			String name = rest.substring(0, eq).trim();
+			if (name.isEmpty() || StringUtils.containsWhitespace(name)) {
+				output += "DEFINE命令格式错误\n";
+			} else {
+				defineMap.put(name.toUpperCase(), this.unquote(rest.substring(eq + 1).trim()));
+			}
+		}
+		outputDone = true;
+	}
+
+	private void printDefine(String name, String value) {
+		output += "DEFINE " + name + " = \"" + value + "\"\n";
+	}
+
+	private String unquote(String value) {
+		// Only a matching pair of single or double quotes around the whole text is removed.
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * No connection and no run tool; only the parsing methods can be used.
 	 */
